The element names of the IconManager envelope ("icon_info", "Query", "Add", "Update", "Delete", "Seal", "Unseal", "Logout") exist only as string literals inside annotations. Code that has to name the same elements, such as the conversion that writes query results as "icon_info", must repeat those strings by hand, so a renamed element can silently drift. The accessors are also listed in a different order from the fields they serve, which makes it hard to check that every element has a matching pair. The names should be defined once and readable by callers, and the class should read as one operation-by-operation table. The XML on the wire must not change.

Today the class binds eight elements with field access. Each field has an `@XmlElement` annotation that spells its name as a bare literal: "icon_info" for the reply record list, "Query" for the `SelectFilter`, and "Update", "Add", "Delete", "Unseal", "Seal" and "Logout" for the per-operation lists. The comment above `iconInfos` already says that "icon_info" is also passed to the map-to-XML conversion for query results. That conversion is probably in the controller's query path, so at least one element name is already written in two places, tied together only by that comment.

The second awkwardness is the accessor layout. The fields run iconInfos, query, update, add, delete, unseal, seal, logout. The getter and setter pairs start with logout, unseal and seal, then follow with iconInfos, query, update, add and delete. This looks like the three later operations were put at the top when they were added. To check that each element has a getter and a setter, a reader has to jump between two orders.

My plan is to put the eight names into public static final String constants, declared in field order just above the fields, and have each `@XmlElement(name=...)` refer to its constant. Annotation members accept compile-time constant expressions, so `@XmlElement(name=SEAL_ELEMENT)` compiles to exactly the same annotation value as `@XmlElement(name="Seal")`. The constants are public so the query conversion, and anything else that reads or writes these documents, can name the element through the class. I will rewrite the comment above `iconInfos` to point at `ICON_INFO_ELEMENT`. Its old wording, which speaks of the literal being passed along, would otherwise be the only place still describing a duplicated string.

Then I move the unseal, seal and logout accessor pairs from the top of the method list to the end, after `setDeleteIconInfos`, in that order. The accessors then follow the field order exactly. This is only a reordering. No signature, body or name changes, so every getter and setter the controller calls stays as it is.

I considered a few other approaches. Making the constants private would tidy this class but would not remove the duplication with the controller, which is the real gap. An enum of operations would need a separate lookup to reach the string. It also cannot be used directly in an annotation value, and it would pull the class toward a redesign the controller does not need. Replacing the six list fields with a map keyed by operation would change how JAXB binds the document, and that is ruled out because clients send and receive exactly these elements.

The serialized format has to stay byte-for-byte the same, so I need to be sure the change is invisible to JAXB. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores static ones. The new constants therefore do not become elements or attributes. `@XmlType(propOrder = { })` is empty, so no property order is declared. That annotation and the field order stay untouched, so whatever order the runtime uses for marshalling is also unchanged. Moving the methods does not matter to JAXB here, because with field access it never looks at the getters and setters.

Two examples. A request of `<IconManager><Add>…</Add></IconManager>` unmarshals today because the `addIconInfos` field is annotated with name "Add". After the change the field is annotated with `ADD_ELEMENT`, whose value is "Add", so the same document fills the same list and `getAddIconInfos()` returns it. A reply built with `new IconInfoPS()` and `setSealIconInfos(list)` marshals today to `<IconManager><Seal>…</Seal></IconManager>`. After the change `sealIconInfos` carries `SEAL_ELEMENT`, which is "Seal", and the setter is the same method in a new position, so the output is identical.

Edge cases are few. Names are case-sensitive, so each constant must copy its literal exactly, including the lower-case "icon_info" and the capitalised operation names. Each field must also be paired with the right constant. Swapping `SEAL_ELEMENT` and `UNSEAL_ELEMENT`, for instance, would compile and silently route seal requests to the unseal list. Keeping constants and fields in the same order, one constant per line, makes that kind of slip easy to spot. The header comment needs one more sentence saying that the element names are public constants and that, being static, they are not bound.

Nothing else has to change in this class. Moving the controller's "icon_info" literal over to the constant is a follow-up in that file and is not required for anything to keep working.

A test should pin down the wire format. It should unmarshal a document containing each of the seven request elements, Query, Add, Update, Delete, Seal, Unseal and Logout, and assert that the matching getter is filled. It should marshal an instance with only `iconInfos` set and assert that the output contains an `icon_info` element and no element named after any constant. Finally, it should assert that each constant equals the literal the protocol expects, so a later edit to a constant fails the test instead of quietly changing the protocol.

@@ -3,7 +3,9 @@
  * operation has its own element name, so a document carries Add, Update, Delete, Seal, Unseal or
  * Logout lists, or a Query filter, and each controller endpoint reads only the list named after
  * it. Replies reuse the same class and fill only the list that matches the request. With field
- * access, JAXB reads and writes the fields directly; the getters and setters serve Java callers.
+ * access, JAXB reads and writes the fields directly; the getters and setters serve Java callers
+ * and follow the field order. The element names are public constants so that other code can name
+ * the same elements; being static, they are not bound themselves.
  */
 package com.sylelia.face.core.web.manage.iconinfo.domain;
 
@@ -21,43 +23,34 @@
 @XmlRootElement(name="IconManager")
 @XmlType(propOrder = {  })
 public class IconInfoPS {
-	// The same element name icon_info is passed to the map-to-XML conversion for query results.
-	@XmlElement(name="icon_info")
+	// Element names of the envelope, one per field below and in the same order.
+	public static final String ICON_INFO_ELEMENT = "icon_info";
+	public static final String QUERY_ELEMENT = "Query";
+	public static final String UPDATE_ELEMENT = "Update";
+	public static final String ADD_ELEMENT = "Add";
+	public static final String DELETE_ELEMENT = "Delete";
+	public static final String UNSEAL_ELEMENT = "Unseal";
+	public static final String SEAL_ELEMENT = "Seal";
+	public static final String LOGOUT_ELEMENT = "Logout";
+	// ICON_INFO_ELEMENT is also the name to pass to the map-to-XML conversion for query results.
+	@XmlElement(name=ICON_INFO_ELEMENT)
 	private List<IconInfo> iconInfos;
 	// Query carries a SelectFilter, not records: the column list and filter text for a projected
 	// select.
-	@XmlElement(name="Query")
+	@XmlElement(name=QUERY_ELEMENT)
 	private SelectFilter queryIconInfos;
-	@XmlElement(name="Update")
+	@XmlElement(name=UPDATE_ELEMENT)
 	private List<IconInfo> updateIconInfos;
-	@XmlElement(name="Add")
+	@XmlElement(name=ADD_ELEMENT)
 	private List<IconInfo> addIconInfos;
-	@XmlElement(name="Delete")
+	@XmlElement(name=DELETE_ELEMENT)
 	private List<IconInfo> deleteIconInfos;
-	@XmlElement(name="Unseal")
+	@XmlElement(name=UNSEAL_ELEMENT)
 	private List<IconInfo> unsealIconInfos;
-	@XmlElement(name="Seal")
+	@XmlElement(name=SEAL_ELEMENT)
 	private List<IconInfo> sealIconInfos;
-	@XmlElement(name="Logout")
+	@XmlElement(name=LOGOUT_ELEMENT)
 	private List<IconInfo> logoutIconInfos;
-	public List<IconInfo> getLogoutIconInfos() {
-		return logoutIconInfos;
-	}
-	public void setLogoutIconInfos(List<IconInfo> logoutIconInfos) {
-		this.logoutIconInfos = logoutIconInfos;
-	}
-	public List<IconInfo> getUnsealIconInfos() {
-		return unsealIconInfos;
-	}
-	public void setUnsealIconInfos(List<IconInfo> unsealIconInfos) {
-		this.unsealIconInfos = unsealIconInfos;
-	}
-	public List<IconInfo> getSealIconInfos() {
-		return sealIconInfos;
-	}
-	public void setSealIconInfos(List<IconInfo> sealIconInfos) {
-		this.sealIconInfos = sealIconInfos;
-	}
 	public List<IconInfo> getIconInfos() {
 		return iconInfos;
 	}
@@ -88,6 +81,24 @@
 	public void setDeleteIconInfos(List<IconInfo> deleteIconInfos) {
 		this.deleteIconInfos = deleteIconInfos;
 	}
+	public List<IconInfo> getUnsealIconInfos() {
+		return unsealIconInfos;
+	}
+	public void setUnsealIconInfos(List<IconInfo> unsealIconInfos) {
+		this.unsealIconInfos = unsealIconInfos;
+	}
+	public List<IconInfo> getSealIconInfos() {
+		return sealIconInfos;
+	}
+	public void setSealIconInfos(List<IconInfo> sealIconInfos) {
+		this.sealIconInfos = sealIconInfos;
+	}
+	public List<IconInfo> getLogoutIconInfos() {
+		return logoutIconInfos;
+	}
+	public void setLogoutIconInfos(List<IconInfo> logoutIconInfos) {
+		this.logoutIconInfos = logoutIconInfos;
+	}
 
 
 
